Opening the new-activity screen always starts with no responsabile selected. This holds even when the calling screen already knows who the responsabile should be, so the user has to open the picker and find that person every time. The screen should accept an optional responsabile id from the caller and select that entry once the list has loaded.

The user's own pick should also survive the screen being recreated, for example after a rotation. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds the form with an empty responsabile list, and fetchResponsabili fills that list later. In onCompleted it calls setupForm again, which appends the fetched key/name pairs to objResponsabile and returns early because the spinner element already exists. Nothing ever sets a value on elementSpinnerResponsabile except onActivityResult after the user picks from the external picker. The field ID_RESPONSABILE is written there, but nothing reads it back; registraNuovaAttivita takes the key from the spinner's value. So there is no way for a caller to open the screen with a responsabile preselected. The only caller I know of, AttivitaFragment, starts the activity with a bare intent.

I want an optional string extra on the starting intent, exposed as a public constant EXTRA_ID_RESPONSABILE so callers can use it by name. The value is compared with the spinner keys, and setupForm builds those keys with String.valueOf of the numeric id. So the extra is a string such as "7", and I compare it with equals on the keys.

The natural carrier is the existing ID_RESPONSABILE field. onCreate fills it from the intent before the first setupForm. After fetchResponsabili's onCompleted has run setupForm and the list holds the server entries, a new private preselectResponsabile walks objResponsabile and looks for the matching key. It sets that FormSpinnerObject as the spinner's value and redraws the row with refreshItemByTag(TAG_RESPONSABILE), the same pair of calls onActivityResult uses. I assume getValue returns the same FormSpinnerObject type that setValue takes, since registraNuovaAttivita calls getKey on it; that still has to be checked against the form library. Doing the selection inside setupForm would be awkward. The first call has no element yet and the second returns before reaching the element code, so a separate method called only from onCompleted is cleaner.

The method does nothing in three cases: the key is empty, the element is null, or the spinner already has a value. An id that is not in the fetched list also leaves the spinner empty. In every one of these cases where the spinner stays empty, the existing validation in registraNuovaAttivita still asks the user to pick someone. When the fetch fails, onError runs instead of onCompleted, so no preselection happens and the warning dialog appears as before.

Recreation is the other half. onSaveInstanceState is empty today, so after a rotation the form is rebuilt with nothing chosen. With the extra in place, a rotation would quietly swap the user's pick back to the caller's suggestion. Since onActivityResult already keeps ID_RESPONSABILE up to date, I save it under a private state key and restore it in onCreate. A saved value takes precedence over the intent extra. If a picker result arrives after recreation, onActivityResult sets the spinner value first, and preselectResponsabile then sees a non-null value and leaves it alone.

Take as an example a server list with ids 7 and 9 and an extra of "7". Under the present lines the spinner shows nothing after loading, and pressing send gives the selezionare_responsabile warning. Under the new lines the entry with key "7" is selected after onCompleted, so sending posts idResponsabile "7". With an extra of "12", both versions leave the spinner empty. If the user then picks "9" and rotates, the present lines lose the pick, while the new lines restore "9" from the saved state and select it when the list arrives again.

I also update the comment on ID_RESPONSABILE, which would otherwise still say it only records the last pick. The onCompleted comment gains a note that preselection follows setupForm. The progress dialog is not cancellable, so the user cannot pick before the list arrives, and the guard on an existing value matters only for the recreation path.

A test should pin down four things. Without the extra, the spinner value stays null. With a matching extra, the value's key equals it after the fetch completes. With an unknown extra, the value stays null. A saved-state value wins over the extra.

@@ -86,8 +86,15 @@
     private FormElementSwitch elementSwitchMail;
 
     /**
-     * Key of the last responsabile picked in onActivityResult; registraNuovaAttivita reads the key
-     * from the spinner's value instead.
+     * Optional intent extra with the id of a responsabile to select as soon as the list arrives;
+     * it is compared with the spinner keys, so it is passed as a string such as "7".
+     */
+    public static final String EXTRA_ID_RESPONSABILE = "id_responsabile";
+    private static final String STATE_ID_RESPONSABILE = "state_id_responsabile";
+    /**
+     * Key of the responsabile to preselect: taken from the saved state or the caller's extra in
+     * onCreate, and replaced by the last pick in onActivityResult. registraNuovaAttivita still
+     * reads the key from the spinner's value.
      */
     private String ID_RESPONSABILE = "";
     /**
@@ -130,6 +137,12 @@
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mFormBuilder = new FormBuildHelper(this, this, recyclerView, getSupportFragmentManager());
         setTitle(getResources().getString(R.string.nuova_attivita));
+        // A saved pick wins over the caller's extra, so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID_RESPONSABILE) != null) {
+            ID_RESPONSABILE = savedInstanceState.getString(STATE_ID_RESPONSABILE);
+        } else if (getIntent().getStringExtra(EXTRA_ID_RESPONSABILE) != null) {
+            ID_RESPONSABILE = getIntent().getStringExtra(EXTRA_ID_RESPONSABILE);
+        }
         // The first build runs with no responsabili so the form appears at once. fetchResponsabili
         // fills the responsabile list when it arrives.
         setupForm();
@@ -139,7 +152,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        savedInstanceState.putString(STATE_ID_RESPONSABILE, ID_RESPONSABILE);
     }
 
     @Override
@@ -301,6 +314,24 @@
     }
 
     /**
+     * Selects the entry whose key equals ID_RESPONSABILE when the spinner has no value yet; an
+     * empty key or one missing from the list leaves the spinner untouched.
+     */
+    private void preselectResponsabile() {
+        if (ID_RESPONSABILE.equals("") || elementSpinnerResponsabile == null
+                || elementSpinnerResponsabile.getValue() != null) {
+            return;
+        }
+        for (FormSpinnerObject item : objResponsabile) {
+            if (ID_RESPONSABILE.equals(item.getKey())) {
+                elementSpinnerResponsabile.setValue(item);
+                mFormBuilder.refreshItemByTag(TAG_RESPONSABILE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends a placeholder with an empty key and a "-" label; registraNuovaAttivita treats an
      * empty key as no responsabile chosen.
      */
@@ -329,8 +360,10 @@
                     public void onCompleted() {
                         pDialog.dismiss();
                         // onNext has already stored the list by now, so setupForm adds the
-                        // fetched responsabili. After onError this is not called.
+                        // fetched responsabili and the requested one, if any, is then selected.
+                        // After onError this is not called.
                         setupForm();
+                        preselectResponsabile();
                     }
 
                     @Override
